The bus card dialog caps its height at about two thirds of the screen, so a long card list scrolls inside it. When the dialog opens with a card already checked, or when the host passes a new list whose checked card sits far down, the list still starts at its first row. The check mark may then be off screen, and the user cannot tell which card is active without scrolling. When a card is checked, the dialog should show that row whenever it opens or its list changes, including after the height cap shrinks the dialog.

Today the list is set up in onCreateView. It finds the RecyclerView as a local variable, gives it a vertical LinearLayoutManager and sets the adapter. The adapter is created only once per fragment. Its constructor calls syncSelectedIndex, which reads the items' selected flags and stores the last flagged position in selectedIndex. updateCards does the same sync and then calls notifyDataSetChanged. Nothing ever moves the list, so the first layout always starts at position 0 whatever selectedIndex holds.

This matters because of onStart. Once the first global layout has happened, the listener checks whether the decor view is taller than heightPixels * 0.66. If it is, the listener sets the window height to that cap. So a long list is cut off by design, and a checked row past the cut is out of sight. For example, take twelve cards where the tenth has selected set to true. selectedIndex becomes 9. Suppose only the first few rows fit under the cap. The user sees rows 0 onward with no check mark at all, and is likely to tap the confirm button unaware that a choice is already made. With the change, the same input leaves row 9 on screen with its check icon set.

The fix needs the list view outside onCreateView, so I turn the local into a recyclerView field and assign it where the local was declared. None of the anonymous listeners in onCreateView touch it, so the name change does not affect them. A field that holds a view should not outlive the view, so I add onDestroyView to clear it. Clearing it also gives me an easy "no view" check in the scroll helper.

The scrolling itself goes into one private helper. It returns early when recyclerView is null. Otherwise it posts a Runnable that checks again for a null view and a null adapter, and checks that selectedIndex lies within 0 and getItemCount. Only then does it call scrollToPosition(selectedIndex). Posting matters because the helper runs right after setAdapter, notifyDataSetChanged or setAttributes, before the next layout pass. The bounds check covers selectedIndex being -1, which is the common case, and covers a stale index if the list changes between the post and the run. I chose scrollToPosition over scrollToPositionWithOffset or smoothScrollToPosition. With a LinearLayoutManager it probably leaves a fully visible row in place and otherwise moves the list only as far as needed. The list does not jump when the checked card is already on screen, and it does not play a long animation each time the dialog opens.

The helper is called from three places. The first is onCreateView, right after setAdapter. This covers the usual case, where updateCards was called before the view existed and the adapter constructor has already synced the index. The second is updateCards, after the sync and redraw. It is placed outside the adapter null check so that it is clearly safe before the view exists: the helper just returns because recyclerView is still null. The third is inside the global layout listener in onStart, right after the window height is capped. Capping shrinks the visible area after the first layout. A row that fit in the uncapped window can fall below the new bottom edge, so scrolling again is the only way to keep it in view. When the dialog is shorter than the cap, the listener does not change the height and does not scroll again, which is correct because nothing moved.

I do not scroll on row clicks. The row the user tapped is on screen, so selectedIndex always points at a visible row right after a click. The deselect button sets selectedIndex to -1 and dismisses, so nothing needs to scroll there either.

One other approach would be to scroll inside syncSelectedIndex. But the adapter constructor calls that method before the adapter is even attached to a RecyclerView, and it has no business touching the view. Another would be to move the selected card to the top of cardList. That changes the order the user sees, and the confirm loop compares positions with selectedIndex, so reordering would be riskier than scrolling.

Nothing the host sees changes. updateCards and newInstance keep their signatures, the EventBus posts and the statistics event stay the same, and cardList and selectedIndex are not written by the new code. The new code only reads selectedIndex and the item count. A host that calls updateCards with an empty list gets the same result as before: nothing is checked, and the helper does nothing.

A test should show the dialog with a long list whose last item is flagged selected, in a window short enough for the cap to apply. After layout, the view for that position should be found by the layout manager and lie within the list's bounds. A second case should call updateCards on a shown dialog with a new list whose flagged item is far down and check the same thing. A third should confirm that with no flagged item the first visible position stays 0. Finally, dismissing the dialog and letting a pending post run should not crash, which is what the null check inside the Runnable and the cleared field in onDestroyView ensure.

@@ -45,6 +45,11 @@
     private Window dialogWindow;
     private View rootView;
     private BusCardAdapter adapter;
+    /**
+     * The list of the current view, kept so the checked row can be scrolled into sight; null while
+     * the fragment has no view.
+     */
+    private RecyclerView recyclerView;
     private List<LoopCardItem> cardList = new ArrayList<LoopCardItem>();
     /**
      * Index of the checked row in cardList, or -1 for none. Row clicks, syncSelectedIndex and the
@@ -158,7 +163,7 @@
         }
         rootView = layoutInflater.inflate(R.layout.dialog_add_switch_bus, null);
         TextView textView = rootView.findViewById(R.id.tv_dont_sel);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_added_list);
+        recyclerView = rootView.findViewById(R.id.rv_added_list);
         recyclerView.setVerticalFadingEdgeEnabled(true);
         recyclerView.setFadingEdgeLength(ScreenUtils.dpToPx(AppUtil.getAppContext(), 20.0f));
         TextView textView2 = rootView.findViewById(R.id.title);
@@ -246,7 +251,16 @@
             adapter = new BusCardAdapter(getContext());
         }
         recyclerView.setAdapter(adapter);
+        // Opens with the checked row in view, which matters when the list is longer than the
+        // capped dialog.
+        scrollToSelected();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +291,9 @@
                                 WindowManager.LayoutParams attributes2 = dialogWindow.getAttributes();
                                 attributes2.height = maxHeight;
                                 dialogWindow.setAttributes(attributes2);
+                                // Capping shrinks the list, which can push the checked row out
+                                // of sight again.
+                                scrollToSelected();
                             }
                             // The listener removes itself after the first layout, so the height is
                             // checked once per start.
@@ -301,6 +318,29 @@
             adapter.syncSelectedIndex();
             adapter.notifyDataSetChanged();
         }
+        // A new list may carry its checked card anywhere, so it is brought into view as well.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the checked row into view after the next layout pass, so it also works while the list
+     * or the dialog height is still changing. Does nothing without a view or when no row is checked.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || adapter == null) {
+                    return;
+                }
+                if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     /**
